When the pop list layout no longer matches its binding, the failure tells only part of the story. If both the list and the sharp view are missing, only the first is named. A view of the wrong type fails without its ID.

A single failure should name every missing or wrongly typed child view, so a layout can be fixed in one pass. Any missing view should give NullPointerException, even beside a wrongly typed one, and the text for one missing view must stay. Wrong types alone remain a ClassCastException. A failed inflate should leave the parent untouched.

The bind method works through a labelled block. It sets id to R.id.rv_content, looks the child up, and breaks out if the result is null. Only then does it set id to R.id.sharp_view and do the same again. Whatever id holds when the block is left goes into the one message at the end. That design can carry exactly one name, so a layout with two faults always needs two rounds of building and running to be understood.

The second weakness is type. The result of findChildViewById is assigned straight to a RecyclerView or SharpView variable, so a view that has the right ID but another class fails at that assignment with a ClassCastException. That exception probably mentions the two classes, but nothing in bind adds the ID, and the sharp view is never checked when the list fails this way. Someone who swaps the list for another widget in the XML has to work out from the stack trace which view is meant.

The third point is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the parent already holds a root that no binding describes. A caller that catches the exception, or a test that reuses the parent, is left with a stray child. Since the inflater never attaches the root itself, the order is entirely in our hands: bind first, attach once the layout is accepted, then return the binding.

For the lookups I want both to run before anything is thrown. The smallest step would be to keep the labelled block and gather IDs instead of breaking, but that leaves the type failure at the assignment, where it would still cut the check short. So I take each child as a plain View, test it against the expected class, and only then cast. The two lookups need identical handling, which makes a small private helper, findRequired, better than writing the test twice. It returns the typed view, or returns null after noting the fault in one of two lists.

Two lists rather than one, because the kinds of fault have different exception types today and I want to keep those. A missing view gives NullPointerException and a wrong class gives ClassCastException. When both occur together I have to choose, and I let the missing view decide, with the wrong types following in the same message. That alters one combination: a wrongly typed rv_content with an absent sharp_view throws ClassCastException now, because the first assignment fails before the second lookup, and it becomes a NullPointerException that names both. The reverse combination already throws NullPointerException and simply gains the second name.

Take a layout with neither child. Under the present lines id is R.id.rv_content at the break, so the message is "Missing required view with ID: " followed by the resource name for rv_content, and sharp_view is not mentioned. Under the new lines both names land in the missing list and are joined with a comma and a space after the same prefix. With only sharp_view absent, the list has one entry and the text is exactly what it is today, which matters if anything matches on it.

Now take a layout where rv_content is a plain android.widget.ListView and sharp_view is fine. Today the assignment to rvContent throws, without the ID from us. With the new lines findRequired notes the resource name together with "android.widget.ListView instead of androidx.recyclerview.widget.RecyclerView" in brackets, and bind throws ClassCastException with that text after "Wrong view type for ID: ". The missing list is empty in this case, so the exception type does not move.

I leave the cast of rootView to LinearLayout where it is, in the return expression. It concerns the view handed in rather than a child found by ID, a root may have no ID to name, and it is reached only once both children are good, as now. The resource name is fetched only when a child has failed, so a healthy layout pays for two type tests and two empty lists and no name lookups. To join the names I use TextUtils.join from the platform, since String.join is not present on older Android releases unless the build supplies it.

Callers with a sound layout should notice nothing. ListPickPopup inflates with just a LayoutInflater and then works with recyclerContent, and it gets the same view from the same lookup. With attachToParent true, the root still ends up in the parent before inflate returns. Passing a null parent along with true still fails at addView, only now after bind has run; the comment there has to say that the attach waits for bind, and the header comment should mention the joint report.

Tests should pin the combinations: both children absent, with both names in order; one absent, with the message compared in full; one wrongly typed, expecting ClassCastException and the ID in the text; and one of each, in both arrangements, expecting NullPointerException with both names. One more should inflate a broken layout with attachToParent true and check that the parent's child count is unchanged after the exception, alongside a sound layout where the root is attached once.

@@ -1,10 +1,12 @@
 /*
  * Binds the pop list layout: a LinearLayout root that holds a RecyclerView and a SharpView. Both
- * inflate methods end in bind, which looks up each child once and passes it to the private
- * constructor, so the public fields stay set for the binding's whole life.
+ * inflate methods go through bind, which looks up each child once and passes it to the private
+ * constructor, so the public fields stay set for the binding's whole life. If the layout does not
+ * match, bind names every missing or wrongly typed child in one exception.
  */
 package com.jz.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.jz.common.R;
 import com.jz.scaffold.sharpview.SharpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * commom_pop_list_pick 布局的ViewBinding类
@@ -47,27 +52,24 @@
 
   @NonNull
   public static CommomPopListPickBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so the first missing view leaves it naming that view when the
-    // block is left. For example, if rv_content is found but sharp_view is absent, the message
-    // ends in the sharp_view resource name.
-    missingId: {
-      id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.sharp_view;
-      SharpView sharpView = ViewBindings.findChildViewById(rootView, id);
-      if (sharpView == null) {
-        break missingId;
-      }
-
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Both lookups run before anything is thrown, so one failure names every child that is wrong.
+    RecyclerView rvContent =
+        findRequired(rootView, R.id.rv_content, RecyclerView.class, missing, mistyped);
+    SharpView sharpView =
+        findRequired(rootView, R.id.sharp_view, SharpView.class, missing, mistyped);
+    if (rvContent != null && sharpView != null) {
       return new CommomPopListPickBinding((LinearLayout) rootView, rvContent, sharpView);
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+
+    // A missing view decides the exception type; wrong types then follow in the same message.
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 
   @NonNull
@@ -79,11 +81,34 @@
   public static CommomPopListPickBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only for its layout params and never attaches the root. The attach
-    // is done below, which needs a non-null parent when attachToParent is true.
+    // is done below, once bind has accepted the layout, so a failed bind leaves parent untouched.
+    // It needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.commom_pop_list_pick, parent, false);
+    CommomPopListPickBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up one required child. If it is absent or not of the given type, notes that in the
+   * matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + child.getClass().getName()
+          + " instead of " + type.getName() + ")");
+    }
+    return null;
   }
 }
